Two different objects that have not been saved yet count as the same object today, because the identity check compares their missing oids and finds them equal. Any duplicate check built on that identity then flags every pair of new entries in a list as duplicates. An oid that arrives blank from the wire also slips past the constructor's blank-to-null clean-up, so such an object is not seen as new either. Objects without a real oid should count as new and should be the same object only as themselves. Objects with real, matching oids should still match.

Today isSameIxrivikObject returns Objects.equals(getOid(), other.getOid()). For saved objects that is right. For objects that have no oid yet it is not. Both sides are null, so any two new objects compare as the same. The oid is what gives an object its identity on the server. Without one there is nothing to compare, and only the object itself is known to be the same object.

This matters because the validation helpers use isSameIxrivikObject to find repeated entries in a list. If a user adds two new comments or two new addressees in one edit, the pair looks like one object listed twice. The same holds for any two unsaved elements.

The second weakness is blank oids. The constructor passes its oid through Conversions.blankToNull, so an empty string never sits in the field when the constructor runs. The field also carries @SerializedName("oid"), and Gson writes it reflectively after construction. An incoming "oid": "" therefore probably lands in the field unchanged. isNewObject then compares "" with DEFAULT_OID, which is null, and reports false. isSameIxrivikObject would also call two objects with "" oids the same. A blank oid is no more an identity than a null one, so both methods should treat it as absent. I use the same Conversions.blankToNull that the constructor already calls. The rule for what counts as having no oid then stays in one place.

I considered two other ways to do this. One is to normalise the field in a setter, but Gson does not go through setters, so that would not reach the deserialised case. The other is to change equals or hashCode. That would break the relation between the two, and it is not the problem: equals already demands the whole state, and the gap lies only in the identity check. So equals and hashCode stay as they are. isSameIxrivikObject keeps calling getOid() on both sides, so a subclass that supplies its oid differently is still honoured. isNewObject keeps reading the field, as it does now.

Here is the new identity check. It first returns true when other is the very same instance. Otherwise it normalises both oids and answers true only when this one is non-null and equal to the other. A null argument still fails with a NullPointerException on other.getOid(), as it does today. A caller that compares an object with itself still gets true, even when the object is new.

Some examples. Take two distinct new objects with null oids. Today isSameIxrivikObject gives true; afterwards it gives false. Take an object compared with itself while its oid is null: true before and after. Take oids "42" and "42": true before and after. Take oids "" and "": true today and false afterwards. For isNewObject, an oid of "" or "  " gives false today and true afterwards. A null oid gives true in both cases, and "42" gives false in both.

Callers will notice one more thing. The base validator reads isNewObject and requires such an object to carry the Created change type. An object that arrives with a blank oid is now held to that rule. That is the intent, since the server cannot look up an object by a blank oid. The header comment says these methods look at the oid alone, which stays true. I extend it to state the blank rule and the self-only identity of new objects. The comment inside isNewObject gets the same clarification.

Tests should pin down several cases. Two new instances of one subclass are not the same, and each is the same as itself. Blank and null oids both make isNewObject true. Matching non-blank oids are the same across distinct instances. A duplicate check over a list of several new objects reports nothing.

@@ -3,7 +3,8 @@
  * and a change type, and Gson reads and writes the oid under the JSON key "oid". The constructors
  * and setChangeType pass their inputs through Conversions helpers, with the class defaults as
  * fallbacks. subtype changes the type only along is_a. isNewObject, isSameIxrivikObject and
- * hashCode look at the oid alone, while equals also compares type and change type.
+ * hashCode look at the oid alone, while equals also compares type and change type. A blank oid
+ * counts as no oid, and an object without an oid is the same Ixrivik object only as itself.
  */
 package com.ixrivik.restclient.model;
 
@@ -71,13 +72,26 @@
             throw new IllegalArgumentException("invalid type: " + objectType + " is not a " + this.objectType);
     }
 
+    /**
+     * Tells whether the other object stands for the same object on the web service.
+     *
+     * <p/>
+     * Objects that have not been stored yet have no oid, and therefore no identity to compare:
+     * such an object is only the same as itself. A blank oid counts as no oid.
+     */
     public boolean isSameIxrivikObject(IxrivikObject other) {
-        return Objects.equals(getOid(), other.getOid());
+        if (this == other)
+            return true;
+        String thisOid = Conversions.blankToNull(getOid());
+        String otherOid = Conversions.blankToNull(other.getOid());
+        return thisOid != null && thisOid.equals(otherOid);
     }
 
     public boolean isNewObject() {
-        // DEFAULT_OID is null, so an object counts as new for as long as it has no oid.
-        return Objects.equals(oid, DEFAULT_OID);
+        // DEFAULT_OID is null, so an object counts as new for as long as it has no oid. A blank
+        // oid, which the constructor already turns into null but which may still be set while
+        // reading JSON, is no oid either.
+        return Objects.equals(Conversions.blankToNull(oid), DEFAULT_OID);
     }
 
     public String label() {
